A template category only hands out its whole list of templates, and that list is null until someone sets it. Any screen that wants just the system templates, just the user's own, or one template by its id has to loop over the list itself and remember the null case. This is awkward because the bean already carries both the system flag and the id of each template. The category should be able to answer these two questions itself. The existing full list must behave exactly as it does today.

The category bean stores its templates in `templateVOS` and returns that list from `getTemplateVOS()`. It does no processing: the field comment says nothing creates the list and it stays null until `setTemplateVOS` is called. Each `TemplateVOSEntity` carries `isSystemStatus()` and `getId()`. The class header says the adapter uses the system flag to pick a tag and passes the id on to the edit screen. So the data to split templates into system and user ones, or to find one by id, is already in the bean. The bean just offers no way to ask.

Today a caller that wants only the system templates has to take `getTemplateVOS()`, check it for null, and then loop and compare flags. Finding a template again from an id it received means writing the same loop with an id comparison. The fragment gets the bean from its arguments and hands `getTemplateVOS()` straight to the adapter. Any filtering there would mean copying this loop into each screen. The category is the natural owner of "which of my templates are system ones" and "which of my templates has this id".

I am adding two query methods to the outer bean. The first is an overload `getTemplateVOS(boolean systemStatus)`. It returns a new list holding the templates whose flag equals the argument, in their original order. The second is `findTemplate(String templateId)`. It returns the first template whose id equals the argument, or null. I chose an overload rather than a new name for the filter because it reads as "the templates, restricted to this flag" next to the existing getter. Overload resolution keeps the no-argument call that the fragment makes unchanged: it still returns the very list that was set, null included.

I considered filtering in place or caching the split lists. I reject both. The setter stores whatever list it is given, and a caller may change that list afterwards, so a cached split could go stale. Building a fresh `ArrayList` on each call is cheap for a template picker. It also means the caller can change the result without touching the category. The only new import is `java.util.ArrayList`.

Edge cases need care. When `templateVOS` is null, the filter returns an empty list rather than null. Code that asks for a subset can then iterate right away, which is the point of offering the subset. `findTemplate` returns null in that case, and also when the id passed in is null. Entries in the list may themselves be null, since nothing stops a caller from putting one there. Both loops skip such entries instead of throwing. The id comparison calls `templateId.equals(entity.getId())`, so a template whose own id is null never matches and never throws. If two templates share an id, the first in list order wins. I state this in the javadoc so nobody relies on anything else.

Here is an example. Take a category whose list holds A (id "1", system true), B (id "2", system false) and C (id "3", system true). Today the bean can only return [A, B, C], and the caller does the rest. With the new methods, `getTemplateVOS(true)` gives [A, C], `getTemplateVOS(false)` gives [B], `findTemplate("2")` gives B and `findTemplate("9")` gives null. For a freshly built bean with no list set, `getTemplateVOS()` still gives null, while `getTemplateVOS(true)` gives an empty list and `findTemplate("1")` gives null.

No fields change, and the inner class stays as it is, so the Bundle round trip the fragment relies on works as before. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That only matters across builds, and the arguments are written and read by the same installed build. The header comment at the top of the file describes what the beans offer, so I extend it with a sentence about the two lookups. The field comment on `templateVOS` stays true, because neither method creates or stores a list in the field.

A unit test should pin down several things. It should check that the filter keeps order and excludes the other flag. It should check that the returned list is a different object from the stored one. It should check that an unset list yields empty from the filter and null from the lookup, and that null entries and null ids are skipped. It should check that the first of two duplicate ids is returned. Finally, it should assert that the no-argument `getTemplateVOS()` still returns the same list instance that was set.

@@ -4,11 +4,13 @@
  * id, an owner id, a system flag and its list of templates. Each template carries its own name,
  * id, classification id and name, owner id, post time and system flag. ProjectCreateAdapter shows
  * a template's name, uses its system flag to pick the tag text, and passes its id on to the edit
- * screen.
+ * screen. A category can also hand out only its system templates or only its user templates, and
+ * look one of its templates up by id.
  */
 package net.drarorel.okms_hz.team.team.project.create;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTemplateBean implements Serializable {
@@ -55,12 +57,45 @@
         return templateVOS;
     }
 
+    /**
+     * Returns the category's templates whose system flag equals systemStatus, in their original
+     * order. The result is a new list; it is empty when no templates are set.
+     */
+    public List<TemplateVOSEntity> getTemplateVOS(boolean systemStatus) {
+        List<TemplateVOSEntity> result = new ArrayList<TemplateVOSEntity>();
+        if (templateVOS == null) {
+            return result;
+        }
+        for (TemplateVOSEntity entity : templateVOS) {
+            if (entity != null && entity.isSystemStatus() == systemStatus) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the first template in this category whose id equals templateId, or null when the
+     * id is null, no templates are set or none matches.
+     */
+    public TemplateVOSEntity findTemplate(String templateId) {
+        if (templateVOS == null || templateId == null) {
+            return null;
+        }
+        for (TemplateVOSEntity entity : templateVOS) {
+            if (entity != null && templateId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
